A label that is not backed by an edit or label control answers false from `showAsLabel()`, and the method's own documentation says false means a control in which the user enters data. That is wrong for a label built from a plain string, for an empty label, and for one derived from any other kind of control, because there is nothing in them to type into. These labels should report that they are shown as text. Labels derived from an edit or a label control must keep the answer they give today, and callers must still be able to set the value themselves.

The documentation on `showAsLabel()` gives the two answers a clear meaning: true says the label is shown as text, false says it is a control in which data is entered. So false is a positive claim about the widget and not a neutral "unknown". Anything that asks a label this question is entitled to read it that way.

The field behind that answer, `m_showAsLabel`, is declared without an initial value, so Java starts it at false. Only the constructor taking a `Control` ever assigns it during construction, and only on some paths. The cause of the problem is therefore an omission: where nobody decides, the language default decides, and it happens to pick the answer that means data entry.

Three groups of labels fall through. The empty constructor assigns nothing. The constructor taking a string only calls `setText`. The constructor taking a control handles `Edit` and `Label`, and its comment admits that every other control leaves the flag at false. A null control ends up in the same state as the empty constructor.

Take `new LabelWidget("Total")`. Today the text becomes "Total" and `showAsLabel()` returns false, so a fixed piece of text describes itself as an input field. With the new initial value the text is still "Total" and `showAsLabel()` returns true, which is the only sensible reading of a label that has no control behind it at all.

The existing code already leans the same way. For an `Edit` whose label position is anything but `ABOVE`, the constructor passes true and marks it with the comment "default". So true is the intended default where a control has no say in the matter. The paths that never reach that line simply do not get it.

Giving the field an initial value of true would on its own be enough to correct every case. The fall-through for other controls would then work only by accident of which branches do not run, though, and that is how the gap arises in the first place. I prefer that the constructor always asks one question about a non-null control and always gets an answer, so I put the rule in a small private method, `isShownAsText`, that returns a value on every path.

I also consider adding `setShowAsLabel(true)` to the empty and string constructors instead of touching the field. That repeats the same decision, and any constructor written later could forget it again. An initial value on the field covers all labels without a control in one place, including the null control case, where the constructor skips its whole `if` block.

The order inside the method matters a little. At present the `Edit` test runs first and the `Label` test second, as two separate checks, so if a control were ever both, the `Label` answer would be the one that sticks. I expect the two types to be unrelated, but asking about `Label` first and returning at once gives the same winner either way, so I need not rely on that expectation.

For an `Edit` the rule itself is untouched. Suppose its label position is `ABOVE` and its own `showAsLabel()` is false: the present constructor stores false, and the new method returns false as well. If the same `Edit` has its label in another position, both give true. Its initial hidden state is a separate matter and the constructor keeps passing it on, still only for an `Edit`.

For a control of any other kind, the present constructor copies the text and the derivation and then stops, leaving false. With the new rule it also stores true. I must not ask such a control for its label position, because only the `Edit` case depends on it today. The combined condition therefore checks the type first, and the position is never read for other kinds.

The visible effect is limited to the labels that used to be false by omission. Existing callers do build labels straight from strings, mostly for their text or ordering as far as I can tell. Whatever renders labels probably branches on this flag, so it still has to be checked that no renderer relies on a plain text label saying false. If one does, it is working around the wrong answer.

Anyone who really wants a different value still has `setShowAsLabel`, which stores whatever it is given. I keep it as it is and only say in its documentation that it replaces the value chosen at construction. That makes the relationship between default and override explicit, and an existing explicit call with false goes on meaning exactly what it means now.

Several comments have to follow. The remark in the control constructor that a null control leaves the show-as-label flag unset becomes false, and so does the one about other controls staying at false. The documentation of the empty and string constructors is silent on the flag, so I state there that the result is shown as text. The getter's description gains the same information, since that is where a reader looks for the meaning.

Tests should pin the new answers: true for the empty constructor, for a string, for a null control and for a control that is neither an `Edit` nor a `Label`. They should also hold the old ones in place. The program already expects false from one label derived from an `Edit` and true from one derived from a `Label`, and I would add an `Edit` with its label away from `ABOVE`, plus a string label that is set to false afterwards and keeps it.

@@ -18,10 +18,15 @@
 	
 	private FieldAlignment m_fieldAlignment;
 	
-	private boolean m_showAsLabel;
+	// true if the label is shown as text, false if it is shown as a control to enter data.
+	// A label without a control has nothing to enter data into, so text is the default.
+	private boolean m_showAsLabel = true;
 	
 	/**
 	 * Constructs an empty label.
+	 * 
+	 * The label is not derived from a control, so it is shown as text
+	 * unless {@link #setShowAsLabel(boolean)} says otherwise.
 	 */
 	public LabelWidget() {
 	}
@@ -34,33 +39,26 @@
 	 */
 	public LabelWidget(Control control) {
 		
-		// A null control leaves the text, derivation and show-as-label flag unset, the same as the
-		// empty constructor.
+		// A null control leaves the text and derivation unset and the label shown as text, the
+		// same as the empty constructor.
 		m_control = control;
 		if (control != null) {
 			setText(control.getLabel());
 			setDerivedFrom(control);
-			// An Edit also passes on its initial hidden state. Its own show-as-label setting is
-			// used only when its label sits above the field. Any other position forces true.
-			if (m_control instanceof Edit) {
-			    setInitialHidden(((Edit) m_control).isInitialHidden());
-				//show as label matters if the label/compline is above the field
-				if (m_control.getLabelPosition().equals(Control.LabelPosition.ABOVE)) {
-				    setShowAsLabel(((Edit) m_control).showAsLabel());
-				} else {
-				    setShowAsLabel(true); // default
-				}
-				
-			}
-			// Controls that are neither Edit nor Label leave show-as-label at false.
-			if (m_control instanceof Label) {
-			    setShowAsLabel(((Label) m_control).showAsLabel());
+			// Every kind of control gets a definite answer here, not only Edit and Label.
+			setShowAsLabel(isShownAsText(control));
+			// An Edit also passes on its initial hidden state.
+			if (control instanceof Edit) {
+			    setInitialHidden(((Edit) control).isInitialHidden());
 			}	    		   
 		}            
 	}	
 	
 	/**
 	 * Constructs a label from a text string.
+	 * 
+	 * The label is not derived from a control, so it is shown as text
+	 * unless {@link #setShowAsLabel(boolean)} says otherwise.
 	 * 
 	 * @param	text	the text string that will be shown in the label.
 	 */
@@ -179,13 +177,46 @@
 
 	/**	 
 	 *	Informs about whether label is shown as text (true) or as control you  enter data (false)
+	 * 
+	 * Only a label derived from an Edit or a Label control can start out as false. All other
+	 * labels are shown as text until {@link #setShowAsLabel(boolean)} is called.
+	 * 
+	 * @return	true if the label is shown as text, false if it is shown as a control
 	 */
 	public final boolean showAsLabel() {
 	    return m_showAsLabel;
 	}
 	
+	/**
+	 * Decides whether a label derived from the indicated control is shown as text.
+	 * 
+	 * A Label control decides for itself. An Edit decides for itself only when its
+	 * label sits above the field. In every other case the label is shown as text,
+	 * because there is nothing in it to enter data into.
+	 * 
+	 * @param	control	the control from which the label is derived, not null
+	 * @return	true if the label is shown as text, false if it is shown as a control
+	 */
+	private static boolean isShownAsText(Control control) {
+	    if (control instanceof Label) {
+	        return ((Label) control).showAsLabel();
+	    }
+	    
+	    // show as label matters if the label/compline is above the field
+	    if (control instanceof Edit
+	            && control.getLabelPosition().equals(Control.LabelPosition.ABOVE)) {
+	        return ((Edit) control).showAsLabel();
+	    }
+	    
+	    // an Edit with its label elsewhere, or any other kind of control
+	    return true;
+	}
+	
 	/**	 
 	 * Place wrapper label just above/besides other control or as text.
+	 * This replaces the value that was chosen when the label was constructed.
+	 * 
+	 * @param	showAsLabel	true to show the label as text, false to show it as a control
 	 * 
 	 */
 	public final void setShowAsLabel(boolean showAsLabel) {
